Booking tickets always print as many copies as each ticket point is configured for, so a caller needing a different number for one job must alter the saved setting. Let a caller ask for a copy count for a single job, without waking points configured to print none.

The number of booking tickets per point comes only from documentPrintCount on the point's BOOKING document. The loop runs from 0 until that value, and BookingFactory takes nothing when it is created, so a front desk that wants one extra slip for a single booking has no route except the stored configuration, which also affects every later job.

I want the count to belong to the job, and the factory instance is the natural carrier. The signature of generateTicket is an override and its content is the booking payload, so widening either would reach beyond this class. An optional constructor argument, null by default, keeps things local. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so the Java code that calls new BookingFactory() still compiles and still gets the configured counts.

The delicate case is a point whose count is 0 or less. Today that yields no ticket, which probably means somebody switched booking slips off there. If a requested count simply won everywhere, those printers would start producing paper, so it replaces the configured value only where that value is above 0. A requested count of 0 or below makes no sense for a print job, and letting it through would silently print nothing, so the constructor rejects it with an IllegalArgumentException.

Take two points configured with 2 and 0. At present they give two tickets and none, whatever the caller wants. With a requested count of 3 they give three and none; with a requested count of 1, one and none; with no request, two and none as now. A test should pin those combinations, plus a point lacking a BOOKING document, which stays at none because the let block never runs, and the rejection of 0 and -1. The comments that tie the number of tickets to configuration alone need to mention the request too.

@@ -1,7 +1,8 @@
 /*
  * Turns a booking JSON payload into booking tickets and hands them to the shared print pipeline.
  * generateTicket parses the content and lets the pre-check listener veto the job. It then walks
- * the ticket points held in packTicketPointList and builds one BookingTicket per configured copy
+ * the ticket points held in packTicketPointList and builds one BookingTicket per configured copy,
+ * or per requested copy when the factory is created with a copy count,
  * on each point that has a printer. The listener, the point list and doPrint come from
  * BaseTicketFactory, so the listener is stored first and the point list is read only after the
  * pre-check passes.
@@ -20,7 +21,16 @@
  * 预定单打印
  *
  */
-class BookingFactory : BaseTicketFactory() {
+class BookingFactory(
+    // Copies wanted for this job; null keeps the count configured on each point.
+    private val requestedCopies: Int? = null
+) : BaseTicketFactory() {
+
+    init {
+        require(requestedCopies == null || requestedCopies > 0) {
+            "requestedCopies must be greater than 0: $requestedCopies"
+        }
+    }
 
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
 
@@ -48,10 +58,11 @@
             }
             val ticketDocument = point.ticketDocuments.find { TicketTypeEnum.BOOKING.code == it.ticketTypeCode }
             ticketDocument?.let {
-                // documentPrintCount sets the number of copies: 2 yields two tickets for this
-                // point, and 0 or less yields none; a point with no BOOKING document also yields
-                // none.
-                for (i in 0 until it.documentPrintCount) {
+                // documentPrintCount is the configured number of copies: 0 or less yields none, as
+                // does a point with no BOOKING document. requestedCopies replaces it only when it
+                // is above 0, so a point that prints no booking tickets stays silent.
+                val copies = if (it.documentPrintCount > 0) requestedCopies ?: it.documentPrintCount else 0
+                for (i in 0 until copies) {
                     val ticket = BookingTicket(bookingBean)
                     ticket.printerIp = point.printDevice!!.address
                     ticket.printerName = point.printDevice!!.deviceName
